When the health probe follows redirects, almost nothing about the path survives in its result. Only the origin of the last hop is kept, and error messages read as if the address the user typed had failed. A 502 page, a refused connection or a "not ok" answer that really came from the redirect target is blamed on the original address. "too many redirects" also does not say where the loop went. The result should record every address the probe was sent to and how many redirects it followed. Failures reached through a redirect should say so and name the last address requested.

Today `probe` builds `location` from the base URL plus `/healthz` and walks at most `MAX_HOPS` redirects by hand. On a 3xx it resolves the `Location` header against the current URL, checks that the target has an origin through `ServerUrl.origin`, and stores that origin in `result.finalUrl`. That is the only trace of the redirect the result keeps. The intermediate URLs and the number of hops are lost, and so is the full path of the last request, because `finalUrl` holds only an origin.

This matters most in the failure paths. A non-200 answer goes through `describe(status, result.notGame, result.pageTitle, result.serverHeader)`. A 200 that is not JSON goes through `describe(200, true, ...)`. A 200 JSON document without `ok` gets a fixed sentence. An exception goes through `friendly(failure)`. None of these texts mentions that the answer came from somewhere else. Take a base address A that sends a 301 to `/healthz` on address B, where B answers 502 with an HTML page titled "Bad Gateway". The error today is "HTTP 502（返回的是网页：Bad Gateway）". `finalUrl` is B's origin, but the user only sees the sentence and assumes A is broken. The same happens when the redirect target refuses the connection. `friendly` then says nothing is listening on the port, which is true of B and not of A.

The loop-exhaustion case is even thinner. After four redirects the loop ends and `result.error` is the bare "too many redirects". The comment above it notes that `httpStatus` stays 0 and that neither `unreachable` nor `tlsError` is set, so apart from the origin in `finalUrl` a caller has no other field that describes the loop either.

I want the result itself to carry the path. I add two fields to `Result`. The first, `hops`, is a never-null list of URLs. It starts with the `/healthz` address built from the base URL, then gets one entry per redirect target in order. That includes a target that is refused as a bad redirect, or never requested because the hop limit ran out. The second, `redirects`, is an int counting the redirect responses the probe acted on. A small `hopSummary()` on `Result` joins the list with arrows for display.

I do not use `String.join`, because the class runs on Android, where `String.join` needs a newer API level. A plain `StringBuilder` loop does the joining instead. I also spell out the list's element type rather than relying on the diamond, to stay safe with older source levels.

Recording happens in exactly two places. The first entry is added right after `location` is computed, before the `try`. So even a malformed base URL that throws on the first `new URL(location)` leaves one entry in the list. The second place is the redirect branch, just after the `Location` header is resolved against the current URL. Here `redirects` is incremented and the resolved target is appended. This comes before the `ServerUrl.origin` check, so a refused target still appears in `hops` and is counted.

If resolving the header throws, for example on a malformed URL, the exception leaves the branch before the count moves. `hops` then ends with the last URL that really was requested, which is the right thing to report.

For the messages I add one private helper, `afterRedirects(error, result)`. It returns the error unchanged when `redirects` is 0. Otherwise it appends "（经过 N 次跳转，最后请求 X）", where X is the last entry in `hops`. I apply it in every failure path where the server at the end of the chain answered or could not be reached:
- the 3xx without a `Location` header;
- the non-200 answer;
- the non-JSON 200;
- the JSON 200 without `ok`;
- the exception handler.

I leave two cases alone. The "bad redirect: " text already ends with the offending location. The too-many-redirects text now becomes "too many redirects: " followed by `hopSummary()`, so it names the whole loop by itself.

Why not just add a redirect count to `describe`? It is a public-in-package static with a four-argument signature that another part of the program calls directly, and a test pins its exact output. Changing it, or adding an overload that has to be threaded through every path, would spread redirect knowledge into a formatter that is meant to explain one HTTP status. A wrapper applied at the call sites inside `probe` keeps `describe` and `friendly` exactly as they are, so their existing tests and outside uses see the same strings.

I also considered widening `finalUrl` to the full URL of the last hop. Its comment says it records where the probe ended up, but the code stores an origin on purpose. Callers probably compare it to a base address or show it as the server to use, so changing its shape could break them. A separate list adds information without changing what `finalUrl` means.

Take the A-to-B example again. With the new lines, `hops` is [A/healthz, B/healthz] and `redirects` is 1. The error becomes "HTTP 502（返回的是网页：Bad Gateway）（经过 1 次跳转，最后请求 B/healthz）". For a direct hit with no redirect, `hops` holds only the first URL, `redirects` is 0, and every error text is identical to today's. On success `error` stays null whether or not redirects happened, but `hops` and `redirects` are filled so a diagnostics screen can show the path.

Now a loop where every `/healthz` request redirects. The loop runs with `hop` from 0 to 3, so four requests are made and each sends one redirect. After the fourth, `location` is updated and `continue` ends the loop. That leaves five entries in `hops`, the last one never requested, and `redirects` equal to 4. The message lists all five. Today the same run yields only "too many redirects". The `MAX_HOPS` comment, which speaks of the first request plus three redirects with a fourth ending the probe, stays accurate, and the comment before the loop's fall-through stays true as well.

The exception path keeps its classification. `tlsError` and `unreachable` are still computed from the raw exception message before the text is decorated. Only the human-readable `error` gains the suffix. A handshake failure at a redirect target therefore still sets `tlsError` and still produces the `TlsPolicy` sentence, now followed by the hop note. I update the comments beside the catch and the loop end, so they describe what the error text now contains.

Callers that build their own text from `describe`, as one bridge class does, are unaffected. Callers that show `result.error` will see the longer text only when a redirect actually happened.

A test should pin down a few things:
- `afterRedirects` returns its input untouched when `redirects` is 0, and appends the count and last hop otherwise.
- `hopSummary()` on an empty result is the empty string.
- `hopSummary()` on three hops joins them with " → " in order.
- The existing `describe` and `friendly` assertions must keep passing unchanged, since neither function changes.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,26 @@
         boolean notGame;
         /** &lt;title&gt; of that HTML page, when present. */
         String pageTitle;
+        /**
+         * The /healthz address built from the base URL, then every redirect target in order,
+         * including one refused as a bad redirect or never requested because the hop limit ran
+         * out. Never null.
+         */
+        final List<String> hops = new ArrayList<String>();
+        /** Redirect responses the probe acted on; 0 when the first answer was the final one. */
+        int redirects;
+
+        /** Hops joined with " → " in order; empty when the list is empty. */
+        String hopSummary()
+        {
+            StringBuilder out = new StringBuilder();
+            for (String hop : hops)
+            {
+                if (out.length() > 0) out.append(" → ");
+                out.append(hop);
+            }
+            return out.toString();
+        }
 
     }
 
@@ -108,6 +130,7 @@
         long started = SystemClock.elapsedRealtime();
         // baseUrl is expected without a trailing slash, or the path becomes "//healthz".
         String location = baseUrl + "/healthz";
+        result.hops.add(location);
         try
         {
             for (int hop = 0; hop <= MAX_HOPS; hop++)
@@ -129,11 +152,15 @@
                     connection.disconnect();
                     if (redirect == null)
                     {
-                        result.error = "HTTP " + status;
+                        result.error = afterRedirects("HTTP " + status, result);
                         result.ms = SystemClock.elapsedRealtime() - started;
                         return result;
                     }
                     location = new URL(new URL(location), redirect).toString();
+                    // Record every redirect target, even one refused below or never requested
+                    // because the hop limit runs out.
+                    result.redirects++;
+                    result.hops.add(location);
                     // Follow the redirect to learn the address users end up on, but stop when the
                     // destination has no valid origin.
                     String origin = ServerUrl.origin(location);
@@ -158,7 +185,8 @@
                     result.httpStatus = status;
                     result.notGame = looksLikeHtml(body);
                     result.pageTitle = title(body);
-                    result.error = describe(status, result.notGame, result.pageTitle, result.serverHeader);
+                    result.error = afterRedirects(
+                            describe(status, result.notGame, result.pageTitle, result.serverHeader), result);
                     result.ms = SystemClock.elapsedRealtime() - started;
                     return result;
                 }
@@ -178,7 +206,7 @@
                     result.httpStatus = 200;
                     result.notGame = true;
                     result.pageTitle = title(body);
-                    result.error = describe(200, true, result.pageTitle, result.serverHeader);
+                    result.error = afterRedirects(describe(200, true, result.pageTitle, result.serverHeader), result);
                     result.ms = SystemClock.elapsedRealtime() - started;
                     return result;
                 }
@@ -189,7 +217,7 @@
                 {
                     result.httpStatus = 200;
                     result.notGame = true;
-                    result.error = "HTTP 200，但 /healthz 没有报 ok（不是本游戏服务器？）";
+                    result.error = afterRedirects("HTTP 200，但 /healthz 没有报 ok（不是本游戏服务器？）", result);
                     result.ms = SystemClock.elapsedRealtime() - started;
                     return result;
                 }
@@ -211,16 +239,17 @@
                 return result;
             }
             // Reached only after four redirects. httpStatus stays 0, and neither unreachable nor
-            // tlsError is set.
-            result.error = "too many redirects";
+            // tlsError is set. The message lists every hop, the last one never requested.
+            result.error = "too many redirects: " + result.hopSummary();
         }
         catch (Exception failure)
         {
             // A null message becomes the text "null". Anything not recognised as a handshake
-            // problem counts as unreachable.
+            // problem counts as unreachable. The flags come from the raw exception; only the
+            // readable text notes the redirects that led to the failing address.
             result.tlsError = TlsPolicy.describeHandshake(String.valueOf(failure.getMessage()).toLowerCase(Locale.ROOT)) != null;
             result.unreachable = !result.tlsError;
-            result.error = friendly(failure);
+            result.error = afterRedirects(friendly(failure), result);
 
         }
         result.ms = SystemClock.elapsedRealtime() - started;
@@ -307,6 +336,17 @@
         }
         if (server != null && !server.isEmpty()) message.append(" · Server: ").append(server);
         return message.toString();
+    }
+
+    /**
+     * Notes the redirects behind a failure, so a problem at the redirect target is not blamed on
+     * the address the user typed. Returns the error unchanged when no redirect was followed.
+     */
+    private static String afterRedirects(String error, Result result)
+    {
+        if (result.redirects == 0 || result.hops.isEmpty()) return error;
+        String last = result.hops.get(result.hops.size() - 1);
+        return error + "（经过 " + result.redirects + " 次跳转，最后请求 " + last + "）";
     }
 
     /** Turns platform exceptions into sentences a user can act on. */
